The constructor of RxErrorThrowable checks the same Flags.ENABLED condition three times in a row, in three back-to-back if blocks, to run one sequence of diagnostic calls. The split suggests three independent features when there is only one switch. It pushes the real job of the constructor, storing the code and message, below a wall of guarded calls. The constructor should read as "pass the message up, optionally run the probes, store the values". The probes must run in exactly the same order, and only when the flag is on. Comments that describe the guards must stay accurate.

Today the constructor calls super(errorMsg), then has three consecutive blocks, each opened by if (Flags.ENABLED). The first makes nine calls, the second four and the third ten, so 23 calls in all when the flag is on. The code and message are assigned to the public fields only after that. There is no else branch and nothing runs between the blocks. The three guards therefore carry no separate meaning. They are one condition written three times, which is the awkward idiom I want to replace.

The cause is plain accretion: each group of calls was apparently pasted in with its own guard. Reading the constructor, one has to check every guard to confirm it is the same flag before concluding that nothing is conditional on anything else. The two lines that define the exception sit at the very bottom.

The fix I choose is to move the 23 calls, in their current order, into one private static method. The constructor then keeps a single if (Flags.ENABLED) that calls it. I considered only merging the three blocks into one inline block. That removes the repeated test, but the constructor still opens with a long list of unrelated calls. A named helper makes the constructor four short statements and puts the probe sequence in one place. It is static because none of the calls touch the instance, so it cannot read half-initialised fields. It is private so that nothing outside the class starts relying on it. NetworkProbe lives in the same package and the other probes are already imported, so no new imports are needed. The calls run inside a constructor with no throws clause, so they throw no checked exceptions, and the helper needs none either.

Behaviour stays identical. Take new RxErrorThrowable(404, "not found") with the flag off. Now all three guards fail, nothing is called, errorCode becomes 404, errorMsg becomes "not found", and getMessage returns "not found". Under the new lines the single guard fails, the helper is never entered, and the same three values result. With the flag on, today the 23 calls run in block order, starting with NotificationActivityProbe.warmUp and ending with RedPacketProbe.checkResourceCbrt. The helper runs exactly that sequence. A null message still reaches super unchanged, so getMessage still returns null in that case.

One subtle difference is worth thinking through. Today the flag is read three times. If Flags.ENABLED were a mutable field flipped by another thread mid-construction, the current code could run only some of the groups. The new code reads the flag once, so it runs all groups or none. Flags.ENABLED is probably a compile-time constant, in which case the two are indistinguishable. If it is not, all-or-nothing is the behaviour a reader of the old code would expect anyway.

Exception behaviour is also preserved. If any probe throws, the exception propagates out of the helper and the constructor before the fields are assigned, exactly as now. The object is never constructed. The field assignments stay after the guard so that ordering remains literally the same.

Two comments need mending. The file header says the constructor "runs flag-guarded calls". That is still roughly true, but I'll make it say the calls run under a single flag check. The inline comment before the assignments refers to "the guarded blocks" and "any of them". With one guard and a helper, that becomes "the guarded probe calls", so it stays accurate. The public fields, their mutability, and the constructor signature are untouched, so any code throwing, catching or reading this type sees no difference.

A test should pin down that with the flag off the constructor stores errorCode and errorMsg and getMessage matches errorMsg, including for a null message. If the test setup allows enabling the flag, it should check that construction still completes and yields the same field values. The ordering of the probe calls is not otherwise observable from this class, so keeping the helper's body a verbatim copy of the old sequence is the main safeguard.

@@ -1,8 +1,8 @@
 /*
  * Carries a numeric error code and a message as a Throwable, so it can be passed anywhere a
  * Throwable is expected, such as an Rx onError callback, and then read back from its public
- * fields. The constructor passes the message to Throwable, runs flag-guarded calls and then stores
- * both values.
+ * fields. The constructor passes the message to Throwable, runs the probe calls under a single flag
+ * check and then stores both values.
  */
 package chip.cpu.sys.func.network;
 
@@ -48,37 +48,40 @@
     public RxErrorThrowable(int errorCode, String errorMsg) {
         super(errorMsg);
         if (Flags.ENABLED) {
-            NotificationActivityProbe.warmUp();
-            ExitProbe.warmUp();
-            SystemInfoHelper.printMathValues();
-            MagnifierProbe.warmUp();
-            WeatherFragmentProbe.probeCosh();
-            MainFragmentProbe.probeResourceMod();
-            MagnifierProbe.compareCalendarAndLocale();
-            WeatherDialogProbe.runEnvironmentChecks();
-            WifiDialogProbe.notifyAndResourceStream();
+            runProbes();
         }
-        if (Flags.ENABLED) {
-            ExitProbe.probeParseAndNextDown();
-            NetworkProbe.probeHashing();
-            DialogProbe.probeRandomUuid();
-            SplashProbe.probePackagesResource();
-        }
-        if (Flags.ENABLED) {
-            PermissionProbe.probeAtanAndCalendar();
-            MathProbe.compute();
-            Probes.sampleValues();
-            AntivirusProbe.checkCalendarAndLocale();
-            MainFragmentProbe.probeThreadPrint();
-            WeatherActivityProbe.yieldAndHash();
-            CctvActivityProbe.disableCompilerFuse();
-            SystemCallsHelper.mixedMathProbe();
-            CalendarProbe.yieldHashCompile();
-            RedPacketProbe.checkResourceCbrt();
-        }
-        // Assigned after the guarded blocks, so if any of them throws, the object is never
+        // Assigned after the guarded probe calls, so if any of them throws, the object is never
         // constructed.
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Runs the probe calls in a fixed order. Called only when Flags.ENABLED is set.
+     */
+    private static void runProbes() {
+        NotificationActivityProbe.warmUp();
+        ExitProbe.warmUp();
+        SystemInfoHelper.printMathValues();
+        MagnifierProbe.warmUp();
+        WeatherFragmentProbe.probeCosh();
+        MainFragmentProbe.probeResourceMod();
+        MagnifierProbe.compareCalendarAndLocale();
+        WeatherDialogProbe.runEnvironmentChecks();
+        WifiDialogProbe.notifyAndResourceStream();
+        ExitProbe.probeParseAndNextDown();
+        NetworkProbe.probeHashing();
+        DialogProbe.probeRandomUuid();
+        SplashProbe.probePackagesResource();
+        PermissionProbe.probeAtanAndCalendar();
+        MathProbe.compute();
+        Probes.sampleValues();
+        AntivirusProbe.checkCalendarAndLocale();
+        MainFragmentProbe.probeThreadPrint();
+        WeatherActivityProbe.yieldAndHash();
+        CctvActivityProbe.disableCompilerFuse();
+        SystemCallsHelper.mixedMathProbe();
+        CalendarProbe.yieldHashCompile();
+        RedPacketProbe.checkResourceCbrt();
+    }
 }
